The folder grid shows each album's name and video count, but the adapter gives the screen no way to learn that a folder was tapped or long-pressed. Any activity that wants to open a folder, or start a selection with a long press, has to reach into the rows itself. Selected ids are already handed to the adapter, but nothing reports which album a user pressed. The adapter should report taps and long presses on a folder row, with the album and its current position. Existing screens that create the adapter without any such handling must keep working unchanged.

Right now the adapter binds a `GalleryPhotoAlbum` to each row. `onBindViewHolder` sets the bucket name and "N Videos" text and does nothing else, so the row view never gets a click or long-click listener. A tap on a folder reaches no code in the adapter. The adapter already keeps `selectedIds` and has two `setSelectedIds` overloads that redraw rows. That points to a selection workflow, but nothing tells the caller which album was pressed to start or change a selection.

I want the adapter to expose a small callback interface with two methods. `onFolderClick(album, position)` handles a plain tap. `onFolderLongClick(album, position)` returns a boolean, so the caller decides whether the long press is consumed, for example to enter a selection mode. The callback passes the `GalleryPhotoAlbum` as well as the position. That way the caller does not need to keep its own copy of the list in sync with `Data`.

Both existing activities construct the adapter with `(context, list, gridLayoutManager)`, so that constructor must stay. I make it delegate to a new four-argument constructor with a null listener. I also add a setter, because a screen may want to attach or swap the listener after creating the adapter. The activities probably build the adapter in more than one place and would otherwise have to repeat the listener at each construction.

The listeners go on `viewholder.itemView` in `onBindViewHolder`, and they look the listener up when the tap happens. I could attach them only when `mListener` is non-null, but then a listener given later through the setter would only take effect after a full rebind. I could also attach them in the `Viewholder` constructor. That would spare the repeated allocation, but the inner class would then reach into the adapter's data from a place that knows nothing about binding. Setting them in bind keeps everything about a row's behaviour in one method, next to the text it shows. The cost is that rows become clickable even with no listener set, and a tap then does nothing. That matches today's visible behaviour, apart from any pressed-state feedback the layouts may define.

The position needs care. The `position` argument of `onBindViewHolder` is only valid at bind time. If an album is removed with `notifyItemRemoved(0)`, the row that was bound at position 3 moves to position 2 without being rebound. A captured `position` would then report index 3, which is the wrong album. For the last row it would run past the end of `Data`. So both handlers read `viewholder.getAdapterPosition()` at tap time and look up `Data.get(current)` then. During a pending full refresh after `notifyDataSetChanged()`, that method returns `RecyclerView.NO_POSITION`. In that window the handlers do nothing, and the long-click handler returns false so the press is not swallowed.

Some examples. With a listener set, tapping the third row gives `onFolderClick(Data.get(2), 2)`. Today the same tap gives nothing. A long press on the first row returns whatever `onFolderLongClick(Data.get(0), 0)` returns. Without a listener, the long click returns false and the tap is ignored, just as now.

The view type logic, `delete`, `convertBytes` and both `setSelectedIds` overloads stay as they are. The listener does not touch `selectedIds`. Deciding what a long press selects stays with the caller, which then hands the new list back through `setSelectedIds`. The header comment describes what the adapter does, so it needs one more sentence about reporting taps and long presses.

A test should inflate the adapter with a single-span `GridLayoutManager` and a recording listener. Clicking a bound row should deliver that row's album and index. After removing an earlier item with `notifyItemRemoved`, a click on a shifted row should report its new index. A long press should return exactly what the listener returns. With the three-argument constructor and no listener, clicks and long presses must not throw, and a long press must report false.

@@ -4,7 +4,8 @@
  * span picks folder_item and any other count picks folder_item1, so both layouts need the
  * tv_folder_name and tv_total_videos views that Viewholder looks up. Static helpers remove a
  * file's MediaStore entry and format byte sizes. setSelectedIds swaps in a list of selected ids
- * and asks for a redraw.
+ * and asks for a redraw. Taps and long presses on a row are reported to an optional listener with
+ * the album and its current adapter position.
  */
 package com.garlarex.souce.studio.video.player.Adapters;
 
@@ -38,11 +39,30 @@
     private GridLayoutManager mLayoutManager;
     private Context mContext;
     private List<String> selectedIds = new ArrayList<>();
+    private OnFolderClickListener mListener;
+
+    /**
+     * Receives presses on folder rows. The album passed is the one at position in the adapter's
+     * data when the press happens, not when the row was bound.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(GalleryPhotoAlbum album, int position);
+
+        /**
+         * Returns true when the long press was consumed, for example to start a selection.
+         */
+        boolean onFolderLongClick(GalleryPhotoAlbum album, int position);
+    }
 
     public FolderAdapter(Context context, ArrayList<GalleryPhotoAlbum> data, GridLayoutManager manager) {
+        this(context, data, manager, null);
+    }
+
+    public FolderAdapter(Context context, ArrayList<GalleryPhotoAlbum> data, GridLayoutManager manager, OnFolderClickListener listener) {
         mContext = context;
         Data = data;
         mLayoutManager = manager;
+        mListener = listener;
     }
 
     /**
@@ -83,6 +103,23 @@
         // The count text is the album total followed by " Videos", e.g. 12 gives "12 Videos".
         viewholder.tv_total_videos.setText(media.getTotalCount() + " Videos");
 
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewholder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onFolderClick(Data.get(current), current);
+                }
+            }
+        });
+        viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewholder.getAdapterPosition();
+                return mListener != null && current != RecyclerView.NO_POSITION
+                        && mListener.onFolderLongClick(Data.get(current), current);
+            }
+        });
     }
     /**
      * Deletes the row in the external MediaStore files collection whose DATA column equals the
@@ -173,4 +210,12 @@
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the listener for folder presses; null stops reporting them. Rows already on screen
+     * use the new listener at their next press, so no redraw is needed.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        mListener = listener;
+    }
 }
